When both network and GPS location are enabled, the compass page only ever asks the network provider. If that provider has no fix to give, the position stays empty although GPS could supply it. Use every enabled one of the two: show the most recent last known fix among them, then take whichever new fix arrives first. The "请打开GPS" toast stays for when neither is enabled.

Today requestLocation settles on at most one provider. The when block tests NETWORK_PROVIDER first, so GPS_PROVIDER is chosen only if the network provider is disabled. Enabled does not mean productive, though: without a reachable positioning service, the network provider can be listed by getProviders(true) and still deliver nothing. In that case getLastKnownLocation returns null, the single requestLocationUpdates call stays silent, and GPS is never asked, even though it is switched on.

I want to keep the two candidates in their present order, filter them by what is enabled, and use all that remain. The alternative closest to the present code is to fall back to GPS only when the network provider has no cached fix. That misses the case where the network cache holds an old position and no new fix follows. A timeout before trying GPS would need a handler and a cancellation path for little gain. Registering the same locationListener with each provider is simpler. CompassLocationListener hands its location to updateLocation, which stops the updates, and removeUpdates on a listener drops its registrations for all providers. The first fix therefore ends both requests. The cost is that the GPS receiver may run until that first fix, and a coarse network fix can still win the race, as it does now.

The cached fix needs a rule once there can be two. I take the newest by elapsedRealtimeNanos, which is monotonic, whereas wall-clock time can be adjusted between fixes. Sorting in descending order is stable, so a tie goes to the network provider, which comes first in the list. The cached fix must still be shown before the registrations, because updateLocation stops updates and would otherwise cancel the requests just made.

Suppose both providers are enabled, the network provider has no cached fix and GPS has one from two minutes ago. The present lines set locationProvider to "network", get null, show nothing and wait on the network alone. The new lines show the GPS fix at once and register for both "network" and "gps". If instead both have a cached fix, the network one an hour old and the GPS one two minutes old, the present lines show the hour-old position and the new lines show the two-minute-old one. With only GPS enabled, both versions read and request "gps" alone, with the same 1000 ms and 5 m limits.

With neither enabled, for instance when only the passive provider is listed, the filtered list is empty, so the toast appears and the method returns without requesting anything. The class comment describes the network preference and has to change too. A test with a mocked LocationManager should pin down that both providers are registered with the same listener, that the newer cached fix is displayed before registration, that a single enabled provider is used alone, and that an empty selection makes no request.

@@ -2,8 +2,9 @@
  * Displays a compass heading together with the device's position and address. initData either
  * starts location requests or shows permissionView, then registers CompassSensorListener for the
  * first accelerometer and magnetometer. initView pushes topBar below the status bar and observes
- * viewModel.monitorCount with CompassPermissionObserver. requestLocation prefers the network
- * provider over GPS, shows the last known fix and asks for updates. updateLocation stops those
+ * viewModel.monitorCount with CompassPermissionObserver. requestLocation uses the network and GPS
+ * providers, whichever are enabled: it shows their most recent last known fix and asks each of
+ * them for updates, of which the first to arrive is used. updateLocation stops those
  * updates, shows latitude and longitude in degrees, minutes and seconds, and geocodes the address
  * on a worker thread. onDestroy unregisters both listeners.
  */
@@ -113,24 +114,24 @@
         if (!isAdded || context == null) return
         binding.permissionView.visibility = View.GONE
         locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val providers = locationManager!!.getProviders(true)
-        // An empty string means no usable provider was found. In that case only the toast is shown
-        // and no location is requested.
-        var locationProvider = ""
-        when {
-            // The network provider is checked first, so it is chosen whenever it is enabled, even
-            // when GPS is also on.
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> locationProvider =
-                LocationManager.NETWORK_PROVIDER
-            providers.contains(LocationManager.GPS_PROVIDER) -> locationProvider =
-                LocationManager.GPS_PROVIDER
-            else -> baseActivity?.let { PrefsUtils.showToast(it, "请打开GPS") }
+        val enabledProviders = locationManager!!.getProviders(true)
+        val locationProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { enabledProviders.contains(it) }
+        // Without a usable provider only the toast is shown and no location is requested.
+        if (locationProviders.isEmpty()) {
+            baseActivity?.let { PrefsUtils.showToast(it, "请打开GPS") }
+            return
         }
-        if (locationProvider.isNotEmpty()) {
-            val location = locationManager!!.getLastKnownLocation(locationProvider)
-            if (location != null) updateLocation(location)
+        // The newest cached fix is shown; on a tie the network provider wins, as it is listed first.
+        val location = locationProviders
+            .mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        if (location != null) updateLocation(location)
+        // All providers share one listener, so the first fix from any of them stops every request.
+        for (provider in locationProviders) {
             // Updates arrive at most every 1000 ms and only after the device moves at least 5 m.
-            locationManager!!.requestLocationUpdates(locationProvider, 1000, 5f, locationListener)
+            locationManager!!.requestLocationUpdates(provider, 1000, 5f, locationListener)
         }
     }
     @SuppressLint("SetTextI18n")
